The "我的心意" page loads the gift total and the gift list only once, when it is opened. If the user leaves it in the background or goes to another page and then comes back, gifts received in the meantime do not appear. The old total and old rows stay until the page is closed and opened again. Please have the page bring both the total and the list up to date whenever the user returns to it. Opening the page should work as it does now, and someone who is not logged in should still trigger no requests.

Today everything that fetches data sits at the end of onCreate. After the click and long-click listeners are attached, the code checks isLoggedIn(), returns if that is false, and otherwise sends a unique user query and then a list query for orders whose doctor is the same user, newest first. onCreate runs once per activity instance, so a page that is merely stopped and brought back never asks again. For a page whose whole job is to show what has been received, that is a real gap: gifts arrive from other people, while the owner may be looking at something else.

Take a user with one gift, where the total reads 66.00元. They switch away, a second gift worth 20 arrives, and they come back. With the present lines no request goes out on return, so the page still shows one row and 66.00元. With the new lines both queries go out again, and once they are answered the page should show two rows and, assuming the server has added the gift to the user's total, 86.00元.

The hook I want is onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so opening the page would send each query twice unless I kept a flag to skip the first call. It also fires after brief interruptions that only pause the page. onRestart runs only when a stopped activity is coming back, which is exactly the case described. If the system has destroyed the page in the meantime, a new instance goes through onCreate and loads there, so that path needs nothing extra. I declare the override public, as onCreate already is here, which compiles whichever visibility the base class has chosen.

The total and the list must be refreshed together. The total comes from the user answer, where DonateUserResponseListener writes donateSumView, and the rows come from the order answer, where DonateOrderListResponseListener replaces orders and passes them to donateAdapter. Asking only for orders would leave a new row beside an old total. So I move the login check and both queries into one private loadGifts, called from onCreate and from onRestart, with one small method per query. The query objects keep the same settings, and onCreate still sends the user query before the order query.

The login check moves along with the load, so a page that is not logged in stays silent on return as it does on opening. There is one extra risk on return: a page opened before logging in may still have a null user field, while isLoggedIn() might by then answer true. How the base class maintains the two is something I still have to check. Because user.getId() would crash in that state, onRestart returns early when user is null. I keep that guard out of loadGifts so that opening the page behaves exactly as before. Whether such a page fills itself after a login therefore depends on the base class updating user, and I do not promise it.

The user field is also replaced by assignUser when the user answer arrives. From now on that matters more, because the next reload reads its id from the replaced object. The server was asked for that very id, so the value should be the same, but the comment on assignUser ought to mention the new dependency. The comment about the early return needs care too: on a reload the list is not necessarily empty, it simply keeps the rows it had.

Overlapping loads are possible. If the user leaves and returns before the first answers arrive, an older answer can land after a newer one and briefly win. The two queries of a single load could already finish in either order, and the next return corrects the page, so I accept this and state it in the header comment instead of adding request tracking. Rows are not cleared before a reload, so the user keeps seeing the old list until the new one arrives.

Clicks stay consistent, since the click listener looks up its order by position in activity.orders, and that list is swapped in the same place as the adapter's items. Deletion deserves a closer look: if a confirmation dialog is open while the page goes to the background and returns, the list may be replaced underneath it. That is harmless if the delete step holds on to the order itself, and this should be verified in the long-click code.

A test should open the page with one gift and wait for 66.00元, add a second gift on the test backend, take the activity through stop and restart, and then wait for two rows and the new total. It should also pin that opening the page sends each query once, and that a restart while logged out sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts received by the logged-in user. onCreate wires the order list with
- * HonorariaOrderAdapter and its click and long-click listeners first. Only when logged in does it
+ * HonorariaOrderAdapter and its click and long-click listeners first, then loads the gifts;
+ * onRestart loads them again when the user comes back to the page. Only when logged in does a load
  * send two separate requests: a unique user query handled by DonateUserResponseListener, and a
  * list query of orders where the user is the doctor, newest first, handled by
- * DonateOrderListResponseListener. The two requests can complete in either order. assignUser and
- * applyTitle take the activity as an argument, to replace its user and to show a toast.
+ * DonateOrderListResponseListener. The requests of one load, or of two loads close together, can
+ * complete in any order. assignUser and applyTitle take the activity as an argument, to replace
+ * its user and to show a toast.
  */
 package com.calvera.user.ui.pay;
 
@@ -32,7 +34,7 @@
 import com.calvera.user.R;
 
 /**
- * 我的心意记录（calvera://biz/user/pay/donate/account）：收到的心意合计与订单，点击看祝福，长按删除
+ * 我的心意记录（calvera://biz/user/pay/donate/account）：收到的心意合计与订单，点击看祝福，长按删除，返回页面时刷新
  */
 public class AccountDonateRecActivity extends BaseUserLoginActivity {
 
@@ -52,14 +54,43 @@
         listView.setAdapter(donateAdapter);
         listView.setOnItemClickListener(new DonateRecordClickListener(this));
         listView.setOnItemLongClickListener(new DonateRecordLongClickListener(this));
-        // The listeners are already attached, so an early return leaves a wired but empty list.
+        loadGifts();
+    }
+
+    /**
+     * Loads the total and the list again, so that gifts received in the meantime show up.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A page opened before logging in may still have no user to ask for.
+        if (user == null) {
+            return;
+        }
+        loadGifts();
+    }
+
+    /**
+     * Requests the total and the list together, so that the two do not drift apart.
+     */
+    private void loadGifts() {
+        // The listeners are already attached, so an early return leaves a wired list with the rows
+        // it had, which is none when the page has just been opened.
         if (!isLoggedIn()) {
             return;
         }
+        requestGiftUser();
+        requestGiftOrders();
+    }
+
+    private void requestGiftUser() {
         UserQO userQO = new UserQO();
         userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         userQO.setId(user.getId());
         PostEngine.requestObject(UrlPaths.userQuery, userQO, new DonateUserResponseListener(this));
+    }
+
+    private void requestGiftOrders() {
         HonorariaOrderQO orderQO = new HonorariaOrderQO();
         orderQO.setResultType(BaseQO.RESULT_TYPE_LIST);
         // The same user id serves as the user to fetch and as the doctor side of the orders.
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Replaces the activity's user field; nothing is redrawn here.
+     * Replaces the activity's user field; nothing is redrawn here. The next reload takes the user
+     * id from the new value.
      */
     public static void assignUser(AccountDonateRecActivity activity, User user) {
         activity.user = user;
